When the unlock screen asks the phone to open and no result ever comes back, the watch never gives up. The spinner keeps turning, the button stays unclickable and the screen keeps saying it is unlocking. The only way out is to leave the screen and come back, which starts a new attempt.

An attempt that goes unanswered for a reasonable time should end on its own with the existing communication-failure feedback, so the user can tap to retry. A result that arrives after the attempt has already ended must not replay feedback over the screen.

Today an opening attempt begins in startOpeningSequence. It makes the button unclickable, animates the views to the orange lock icon with the unlocking text and shows the spinner. Then onClick hands the request to PhoneManager. The attempt ends only when PhoneManager calls one of the three UiEventListener methods: showSuccessView, showErrorViewForStatus or showErrorView. Each of them hides the spinner through finishOpeningSequence, and each eventually makes the button clickable again, either straight away or in an animation end callback.

Nothing in this activity bounds how long it waits for those callbacks. If the phone never answers, the screen stays in that state for good. The message may be lost between watch and phone, or the phone side may hang. Because the button was made unclickable in startOpeningSequence, the user cannot tap to retry. The only recovery is a pause and resume, since onResume calls onClick and starts a fresh attempt. That is a real gap in the activity's own job, which is to carry one unlock attempt through to a visible result.

I want the activity to own a watchdog for the attempt in flight. When startOpeningSequence runs, it posts a delayed runnable on the existing handler. When any result arrives, the runnable is cancelled. If the runnable fires first, the attempt is treated as a communication failure. The spinner is hidden and the failure feedback plays through the same FeedbackAnimator path the other results use, so the button becomes clickable again in that animation's end callback.

The natural home for the timer is the handler field. It is already passed to FeedbackAnimator, and onPause already clears it with removeCallbacksAndMessages(null). Posting the timeout there means a paused screen never times out in the background. On resume, onClick calls startOpeningSequence again, which posts a fresh timeout for the new attempt. I update the handler's comment and the onPause comment so they say the timeout lives there too and is re-armed on resume.

For the feedback itself I reuse the existing mapping instead of inventing a new look. showErrorViewForStatus already maps DEVICE_COMMUNICATION_FAILED to the grey colour, the sad icon and the device_comm_failed text, with the button re-enabled at the end of the animation. A phone that never answers is exactly a failed device communication. I move the if/else chain into a private showStatusFeedback method. showErrorViewForStatus and the timeout both call it, so the three grey cases and the dismiss fallback with statusToString behave exactly as they do now for real statuses.

The second half of the problem is the late result. Once the watchdog has shown a failure, PhoneManager may still answer. Without a guard, showSuccessView would hide an already hidden spinner and run a second feedback animation over the first. The second animation's callback would also enable the button a second time. So the activity needs to know whether an attempt is actually open. I add a boolean, openingInProgress. startOpeningSequence sets it. finishOpeningSequence clears it and returns whether it was set. All three result methods and the timeout return early when it reports false. showSuccessView and showErrorView log the ignored result at debug level. showErrorViewForStatus already logs its "FAIL" line before the guard, so a late status still shows up once in the log.

finishOpeningSequence also cancels the pending timeout, and it hides the spinner only when an attempt was open. That folds in a small wart: showSuccessView currently calls progressSpinner.hideWithAnimation() itself and then calls finishOpeningSequence, which hides it again. With the guard, the direct call goes away and the single hide lives in one place.

I considered two alternatives. One is to accept a late success and let it replace the failure feedback. But FeedbackAnimator posts its steps on the handler and may be partway through animating the failure and back. Starting a second sequence over it is exactly the overlap I want to avoid, and the user already has a clickable button to retry. The other is to ask PhoneManager to cancel the request on timeout. I know of no such call on it from this activity, and adding one is outside this file, so the watch simply stops listening for that attempt.

One limit remains. Results carry no attempt identifier. A result for an old attempt that arrives after a new attempt has started is taken as the new attempt's result. That is no worse than today, and fixing it would need a change to the PhoneManager contract. In startOpeningSequence I call removeCallbacks before postDelayed, so a second start, for example from a resume while an attempt is open, restarts the timer instead of stacking two timeouts.

The timeout length is a local UI choice: OPENING_TIMEOUT_MS at 15000 ms. It should be comfortably longer than a normal exchange so a slow but successful unlock is never cut off, yet short enough that a stuck screen frees itself while the user is still looking at it. It is not stored anywhere and no protocol depends on it.

showErrorView keeps its current behaviour when an attempt is open. It makes the button clickable at once with no animation. The only difference is that a call arriving with no open attempt is now ignored. It should not flip an unrelated state, such as enabling the button in the middle of a feedback animation that will enable it itself at the end.

Two examples. First, the phone reports success 3 s after a resume. Today the spinner hides and the green check animation runs. With the change, openingInProgress is true, so finishOpeningSequence cancels the pending timeout, hides the spinner and returns true, and the same green animation runs. The timeout never fires. Second, the phone never answers. Today the spinner turns and the button stays unclickable until the user leaves the screen. With the change, after 15000 ms onOpeningTimedOut runs. finishOpeningSequence returns true, the spinner hides and the grey sad face with the device_comm_failed text plays. The button becomes clickable when that animation's callback runs. If a success then arrives at 20 s, finishOpeningSequence returns false, a debug line is logged and nothing on screen changes.

A test should pin down four things. With no callback, the failure feedback appears after the timeout and the button ends up clickable. A result before the timeout cancels it, so no second animation runs later. A result after the timeout leaves the screen untouched. A pause during an attempt must not time out, and the following resume must arm a fresh timer.

I also extend the class header so it says an unanswered attempt ends with the communication-failure feedback and that late results are dropped. The header is the first place a reader looks for how the attempt lifecycle works.

@@ -4,7 +4,9 @@
  * to trigger an opening. The outcome comes back through the UiEventListener methods, which stop
  * the spinner and play a feedback animation. PhoneManager is created in onCreate with this
  * activity as its listener and follows the activity lifecycle. The FeedbackAnimator is rebuilt in
- * onResume, so the result callbacks depend on onResume having run first.
+ * onResume, so the result callbacks depend on onResume having run first. An attempt that gets no
+ * result within OPENING_TIMEOUT_MS ends with the device communication failure feedback, and a
+ * result that arrives after its attempt has ended is ignored.
  */
 package com.fennevio.mobileaccess.wearable.ui.activity;
 
@@ -36,16 +38,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReaderInteractionActivity.class);
 
     /**
+     * How long an opening attempt may wait for PhoneManager to report a result before the watch
+     * gives up and shows a device communication failure.
+     */
+    private static final long OPENING_TIMEOUT_MS = 15000;
+
+    /**
      * Passed to FeedbackAnimator, so every delayed animation step is posted here and is cancelled
-     * by onPause.
+     * by onPause. The opening timeout is posted here as well, so a paused screen never times out.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Fires when an opening attempt has gone unanswered for OPENING_TIMEOUT_MS.
+     */
+    private final Runnable openingTimeout = this::onOpeningTimedOut;
 
     private CircularButton button;
     private ActionLabel actionLabel;
     private ProgressSpinner progressSpinner;
     private FeedbackAnimator feedbackAnimator;
     private PhoneManager phoneManager;
+
+    /**
+     * True from startOpeningSequence until a result or the timeout ends the attempt.
+     */
+    private boolean openingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,8 @@
     protected void onPause() {
         WearApplication.get(this).setIsReaderInteractionActivityShowing(false);
         // Drops any pending FeedbackAnimator steps, including the delayed animate-back, so a
-        // paused screen does not animate afterwards.
+        // paused screen does not animate afterwards. This also drops the opening timeout; the
+        // attempt started by the next onResume arms a fresh one.
         handler.removeCallbacksAndMessages(null);
         phoneManager.onPause();
 
@@ -134,9 +153,10 @@
 
     @Override
     public void showSuccessView() {
-        progressSpinner.hideWithAnimation();
-
-        finishOpeningSequence();
+        if (!finishOpeningSequence()) {
+            LOGGER.debug("Ignoring success result that arrived after the opening attempt ended");
+            return;
+        }
 
         // The button becomes clickable only after the animation returns to the initial state. That
         // happens at least 2200 ms plus 500 ms after the result arrives.
@@ -147,8 +167,18 @@
     @Override
     public void showErrorViewForStatus(WearTriggerOpenStatus openingStatus) {
         LOGGER.debug("FAIL: {}", openingStatus.toString());
-        finishOpeningSequence();
-
+        if (!finishOpeningSequence()) {
+            return;
+        }
+
+        showStatusFeedback(openingStatus);
+    }
+
+    /**
+     * Plays the feedback animation for a failed opening and makes the button clickable when the
+     * animation ends.
+     */
+    private void showStatusFeedback(WearTriggerOpenStatus openingStatus) {
         // Three statuses get grey feedback with their own icon and text; any other status uses the
         // dismiss colour and the text from statusToString.
         if (openingStatus == WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED) {
@@ -164,7 +194,10 @@
 
     @Override
     public void showErrorView() {
-        finishOpeningSequence();
+        if (!finishOpeningSequence()) {
+            LOGGER.debug("Ignoring error result that arrived after the opening attempt ended");
+            return;
+        }
         // Enables the button at once, with no feedback animation, so the screen keeps the orange
         // unlocking look.
         button.setClickable(true);
@@ -191,13 +224,39 @@
                 getString(R.string.unlocking_progress), null);
 
         progressSpinner.showWithAnimation();
-    }
-
-    /**
-     * Stops spinning the progress spinner
-     */
-    private void finishOpeningSequence() {
-        progressSpinner.hideWithAnimation();
+
+        // Restart rather than stack the timeout if an attempt is already open, for example when
+        // onResume starts a new attempt before the previous one reported a result.
+        openingInProgress = true;
+        handler.removeCallbacks(openingTimeout);
+        handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops spinning the progress spinner and ends the current opening attempt.
+     *
+     * @return true if an attempt was in progress, false if it had already ended
+     */
+    private boolean finishOpeningSequence() {
+        handler.removeCallbacks(openingTimeout);
+        boolean wasInProgress = openingInProgress;
+        openingInProgress = false;
+        if (wasInProgress) {
+            progressSpinner.hideWithAnimation();
+        }
+        return wasInProgress;
+    }
+
+    /**
+     * Ends an attempt that PhoneManager never answered, so the screen does not keep spinning with
+     * an unclickable button. A result that arrives later is ignored.
+     */
+    private void onOpeningTimedOut() {
+        if (!finishOpeningSequence()) {
+            return;
+        }
+        LOGGER.debug("FAIL: {}", "no result within " + OPENING_TIMEOUT_MS + " ms");
+        showStatusFeedback(WearTriggerOpenStatus.DEVICE_COMMUNICATION_FAILED);
     }
 
     /**
